The album detail tests only ever build albums whose regions all contain pictures, so one real shape of data goes unchecked: a region that has a name but no pictures yet. Such an album should still show every region title with its running number, the pictures of the later regions should sit right after their own title, and the gallery should hold only the pictures that exist and open on the one tapped. Please cover this case, so that a change in how the list counts positions cannot quietly shift titles or open the wrong picture.

The detail helper builds the server reply from a list of picture counts per region. For each count it writes a region object and a pictures array, and for each picture it writes a URL of P plus the region index, picture index and ".png". The first picture of each region gets a null description. A count of 0 already works in this helper: the inner loop never runs and the region comes out with "pictures":[]. No test ever passes 0, though. Every call uses 2, 3 or 1, so the adapter never sees an empty region.

That matters because the list mixes three kinds of rows in one RecyclerView: the header, the region titles and the region pictures. The position arithmetic is spelled out in the existing tests. For regions of 2 and 3 pictures there are 8 items: 0 header, 1 title, 2 and 3 pictures, 4 title, 5 to 7 pictures. An empty region is exactly where an off-by-one in that mapping would show. The title could be dropped, the next title could take the wrong number, or a picture of the second region could be attributed to the first. The gallery list could also gain a gap or a wrong index.

I want a new test using detail(false, 0, 2). Under the mapping the existing tests pin down, the album then has 5 items: 0 header, 1 title "01_客厅", 2 title "02_卧室", 3 picture 10, 4 picture 11. Picture 10 is the first of its region, so its description is null and the description view should be GONE. Picture 11 should show "  实景" with the two leading spaces. Tapping picture 11 should start the gallery with images cover, 10, 11 and current 11, and the pager built from that intent should have 3 pages and open at index 2. Tapping picture 10 should give current 10. Compare the existing 2-and-3 case, where position 3 is picture 01 and the pager opens at 2 of 6. With 0 and 2, position 3 is picture 10, and position 2 is a title rather than a picture.

The regionRows test repeats a small pattern: click the region_picture view of a row, then read the next started activity. The new test needs the same pattern twice. Rather than copy it, I am adding a helper next to row that takes the activity and a row, performs the click and returns the started intent. The loop in regionRows then uses it, and its assertions stay exactly as they are. The first test clicks through findViewHolderForAdapterPosition after scrolling. That path deliberately checks a real attached row, so I leave it alone.

I considered letting the helper take more regions, but the names array holds only two entries, and a third region would index past it. Two regions with the first one empty is enough to cover both cases: an empty region before a populated one, and numbering that continues past it. The helper's doc comment should say that a count of 0 gives an empty picture list, so readers know the case is intended.

For the gallery I read the intent extras as the first test does: the images array with assertArrayEquals, and the current string. Then I start AlbumGalleryActivity with that intent and check the pager count and current item, because the index the pager opens at is derived from the same list. I also check the header still renders the album name from the first child, the same way the first test does, since the first child is the header whatever the regions hold.

The row helper creates and binds fresh holders, so none of this needs scrolling or settling. The views are not attached, but performClick still reaches the adapter's click listener, as the regionRows test already relies on. Each call to the click helper consumes one started intent through getNextStartedActivity, so the two taps in the new test read their own intents in order.

Nothing in the production code or in the existing checks changes, and no assertion is loosened. The regionRows loop keeps asserting the same current URLs and description visibilities through the helper. The new test adds the empty-region case on top of them.

@@ -48,7 +48,10 @@
      */
     static final String P = "http://www.homeapp.example/img/p";
 
-    /** A detail reply whose regions hold the given numbers of pictures; the first of each has no description. */
+    /**
+     * A detail reply whose regions hold the given numbers of pictures; the first of each has no description.
+     * A count of 0 gives a region with a name and an empty picture list.
+     */
     static String detail(boolean isMark, int... pictures) {
         StringBuilder regions = new StringBuilder();
         String[] names = {"客厅", "卧室"};
@@ -98,6 +101,12 @@
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
+    }
+
+    /** Clicks the picture of a row and returns the gallery intent the activity starts for it. */
+    private static Intent gallery(AlbumDetailActivity activity, View row) {
+        row.findViewById(R.id.region_picture).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -202,8 +211,7 @@
         String[] shown = new String[8];
         for (int position : new int[]{2, 3, 5, 6, 7}) {
             View row = row(list, position);
-            row.findViewById(R.id.region_picture).performClick();
-            shown[position] = shadowOf(activity).getNextStartedActivity().getStringExtra("current");
+            shown[position] = gallery(activity, row).getStringExtra("current");
             TextView description = (TextView) row.findViewById(R.id.region_picture_description);
             // Only pictures 00 and 10 end in "0.png", and they are the ones with null
             // descriptions, so only their description views are hidden.
@@ -214,4 +222,28 @@
         // A shown description is prefixed with two spaces.
         assertEquals("  实景", text(row(list, 6), R.id.region_picture_description));
     }
+
+    @Test
+    public void emptyRegionKeepsItsTitleAndAddsNoPictures() throws Exception {
+        reply(R_ + "/delicacy/detail", detail(false, 0, 2));
+        AlbumDetailActivity activity = open();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.album_detail);
+        assertEquals("现代三居", text(list.getChildAt(0), R.id.album_name));
+        // 5 items is the header, both region titles and the two pictures of 卧室: 0 header,
+        // 1 title 客厅, 2 title 卧室, 3 and 4 pictures 10 and 11. 客厅 adds only its title.
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("01_客厅", text(row(list, 1), R.id.region_name));
+        assertEquals("02_卧室", text(row(list, 2), R.id.region_name));
+        assertEquals(View.GONE, row(list, 3).findViewById(R.id.region_picture_description).getVisibility());
+        assertEquals("  实景", text(row(list, 4), R.id.region_picture_description));
+        assertEquals(P + "10.png", gallery(activity, row(list, 3)).getStringExtra("current"));
+        Intent started = gallery(activity, row(list, 4));
+        // The gallery holds the cover and the pictures of 卧室 only, and opens on picture 11 at index 2.
+        String[] images = {P + "c.png", P + "10.png", P + "11.png"};
+        assertArrayEquals(images, started.getStringArrayExtra("images"));
+        assertEquals(P + "11.png", started.getStringExtra("current"));
+        ViewPager pager = (ViewPager) start(AlbumGalleryActivity.class, started).findViewById(R.id.gallery);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+    }
 }
